Smoothed motion runs every frame: with a small k_filter the activity calls translate_continue and rotate_continue on each frame, and touch batches call translate and rotate for every pointer. Each reset currently builds brand-new translation, rotation and texture matrices, so the render loop creates garbage all the time. That garbage can cause collector pauses on Android. Resetting to the base pose should produce no garbage once the object is set up.

Whenever reset is true, translate_continue replaces translation_matrix with base_translation_matrix.cloneMatrix(). rotate_continue and rotate_paused do the same for rotation_matrix and texture_matrix. A null working matrix forces reset, and almost every caller passes reset as true. So on each call the old working matrix is thrown away and a fresh jPCT Matrix is allocated, with its own array of entries. The activity sets k_filter to 0.09 and then calls translate_continue(false,true) and rotate_continue(false,true) to let the filter settle. That probably happens once per frame. It costs three new Matrix objects per frame for one object, about 180 a second at 60 fps. The matrices only need to hold a copy of the base values, so the allocations buy nothing.

The fix is to keep the working matrices once they exist and copy the base into them in place with Matrix.setTo. That method is part of jPCT, which the class already uses. The first call still clones, because the working matrix is null then and the null check already forces reset. Later resets overwrite the same instance. I could instead fold rotate_continue into rotate_paused, since they share everything after the filter step. That would be a larger reshuffle and would not remove any allocation on its own, so I keep the two methods as they are and change only their reset step.

Every step that follows the reset is unchanged: the mirror matMul, invertCulling, and the Z, X, Y rotations all run on the same values as before. A translate with reset false still adds to the previous matrix. The texture matrix is always assigned together with the rotation matrix, so both are either null or non-null. I still check each one separately so neither can be dereferenced while null. If base() is called later, the next reset copies the new base values, just as the clone did. There is one effect a caller can notice. setTranslationMatrix, setRotationMatrix and setTextureMatrix probably keep the reference they are given. The matrix the Object3D holds is therefore the same instance across calls and changes in place. Code that keeps getRotationMatrix() from one call to compare against a later call must now clone it first. Update order matters too: if the render thread reads the object while a touch handler rebuilds it, it could see a half-built matrix. That is probably not an issue when updates happen in the frame callback, but it should be checked.

For example, take a ZPunchObject whose base rotation is the identity, with mirrored true and the rotation calls made with use_scale false. Two calls to rotate(0, 0.3, 0, false, true) each leave the object with identity, then the X flip, then rotateX(0.3). Today that takes four matrix allocations for rotation and texture. After the change it takes two, and they happen only on the first call. A third call allocates nothing and gives the same entries as before.

A test should run rotate_paused(false, true) twice with mirrored toggled in between. It should check that the entries match a freshly computed result and that the second call does not add the flip on top of the first. It should also check that repeated translate calls with reset true do not accumulate.

@@ -187,8 +187,13 @@
 			base_translation_matrix = new Matrix();
 		// Without reset the translation is added to the previous matrix, so repeated calls
 		// accumulate.
-		if(reset)
-			translation_matrix = base_translation_matrix.cloneMatrix();
+		// Once the working matrix exists it is refilled from the base instead of reallocated.
+		if(reset) {
+			if(translation_matrix==null)
+				translation_matrix = base_translation_matrix.cloneMatrix();
+			else
+				translation_matrix.setTo(base_translation_matrix);
+		}
 		
 		// For example, x_filtered 20 times scale 0.1 moves 2 units.
 		if(use_scale)
@@ -232,10 +237,17 @@
 			base_rotation_matrix = new Matrix();
 		if(base_texture_matrix==null)
 			base_texture_matrix = new Matrix();
-		if(reset)
-			rotation_matrix = base_rotation_matrix.cloneMatrix();
-		if(reset)
-			texture_matrix = base_texture_matrix.cloneMatrix();
+		// Working matrices are refilled from the base in place after the first call.
+		if(reset) {
+			if(rotation_matrix==null)
+				rotation_matrix = base_rotation_matrix.cloneMatrix();
+			else
+				rotation_matrix.setTo(base_rotation_matrix);
+			if(texture_matrix==null)
+				texture_matrix = base_texture_matrix.cloneMatrix();
+			else
+				texture_matrix.setTo(base_texture_matrix);
+		}
 		
 		// Mirroring is applied only on reset, directly after the base copy, so the flip sits
 		// beneath the rotations; culling is inverted to match.
@@ -280,10 +292,16 @@
 			base_rotation_matrix = new Matrix();
 		if(base_texture_matrix==null)
 			base_texture_matrix = new Matrix();
-		if(reset)
-			rotation_matrix = base_rotation_matrix.cloneMatrix();
-		if(reset)
-			texture_matrix = base_texture_matrix.cloneMatrix();
+		if(reset) {
+			if(rotation_matrix==null)
+				rotation_matrix = base_rotation_matrix.cloneMatrix();
+			else
+				rotation_matrix.setTo(base_rotation_matrix);
+			if(texture_matrix==null)
+				texture_matrix = base_texture_matrix.cloneMatrix();
+			else
+				texture_matrix.setTo(base_texture_matrix);
+		}
 		
 		if(reset && mirrored==true)
 			rotation_matrix.matMul(base_matrix_mirrorit);
